The torch on the scanner can only be chosen when the camera is opened. Switching it while scanning means closing and reopening the whole camera: restarting the preview, reallocating the frame buffers and waiting for the focus loop to start again, which visibly interrupts scanning. Callers can already ask whether the torch is on and whether the device has flash modes, but they cannot flip it. Please add a way to switch the torch on or off on a running preview, keeping the exposure adjustment that open applies for a lit flash, and reporting whether the torch actually ended up lit.

Today the flash mode is decided once, inside open. When torchOn is set, open asks findSettableValue for FLASH_MODE_TORCH and then FLASH_MODE_ON; otherwise it asks for FLASH_MODE_OFF. A null result leaves the flash untouched. When a lit mode was chosen, open also sets auto white balance and calls setExposure with the light on. The class has isTorchOn, which reads the live parameters, and isSupportFlashMode, but nothing can change the flash after open returns. The only way for an activity to toggle the light is close followed by open. That stops the preview, releases the camera, calls setPreviewDisplay and startPreview again, allocates two new buffers of width × height × bits-per-pixel bytes, and waits 300 ms before doFocus restarts focusing and frame requests.

The flash selection itself is self-contained, so I lift those branches out of open into a private helper. The helper picks the mode with the same preference order, applies it when it is non-null and returns it. open then takes its flashMode from that helper, and everything after it stays as it is: the isOn test, the white balance block and the setExposure call. For an open call, the parameters it sets and their order are unchanged.

The new public setTorch(boolean) is synchronized, like open and close, so it cannot interleave with them. It returns false at once unless isAlive holds, and also when getParameters yields null. Otherwise it runs the helper on fresh parameters and calls setExposure with whether the resulting mode is lit. It pushes the parameters back with setParameters and returns isTorchOn(), so the caller learns what the camera really reports rather than what was asked for. An exception from the camera is logged with WinLog.e and TAG, the same way the focus callback does, and the method returns false.

For the lit test I read param.getFlashMode() after the helper runs, not the helper's return value. The case that matters is a device whose flash list lacks FLASH_MODE_OFF. There the helper returns null on a switch-off request and leaves the mode untouched, so a torch that is on stays on. Testing the returned value would then reset exposure to 0 while the light is still lit. open can use the returned value because at open time nothing has been lit yet.

I call setExposure in both directions on purpose. With the light on, it applies the same per-device negative value open uses: -5 for most devices, clamped to the reported range. With the light off, it sets 0. That undoes the darkening a lit torch brought in, whether open or an earlier setTorch applied it. On a device whose compensation range is 0..0, setExposure does nothing, as before.

I leave white balance alone in setTorch. In open it is a model-specific tweak. Auto white balance is probably what the camera already runs, and re-applying the device exclusion list from a second place would duplicate that logic for little gain. Focus mode, preview size and scene mode are not touched, so the running focus loop and the frame request path go on unaffected. I also update the isTorchOn comment, which now has to say the flash mode may come from open or from the new switch.

Some concrete cases. Take a phone listing off, on and torch, with compensation -12..12, opened with torchOn false. Today, lighting it means close and then open(true, surfaceView); the preview restarts and the 640x480 buffers, for example, are rebuilt. With the new method, setTorch(true) sets torch and compensation -5 and returns true. setTorch(false) then sets off and compensation 0 and returns false. A phone listing only off and on gets FLASH_MODE_ON from setTorch(true) and still returns true. A camera with no flash list gets no mode from the helper. Its flash mode stays whatever getFlashMode reports, probably null, so setTorch returns false. setTorch on a closed manager returns false without touching anything.

A test should pin down several things. An open with torch true or false must leave exactly the same flash, white balance and exposure settings as before. setTorch must return false when the manager is not alive. Toggling on a device with torch must give -5 and then 0 compensation, with the matching results. On a device lacking FLASH_MODE_OFF, a switch-off request must keep the torch lit and its exposure, and still report true.

@@ -196,18 +196,7 @@
             camera.setDisplayOrientation(90);
         }
 
-        String flashMode;
-        if (torchOn) {
-            // Torch is preferred, with FLASH_MODE_ON as fallback; a null result leaves the flash
-            // setting untouched.
-            flashMode = findSettableValue(param.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH,
-                    Camera.Parameters.FLASH_MODE_ON);
-        } else {
-            flashMode = findSettableValue(param.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF);
-        }
-        if (flashMode != null) {
-            param.setFlashMode(flashMode);
-        }
+        String flashMode = applyFlashMode(param, torchOn);
 
         // White balance and exposure are only adjusted when a lit flash mode was actually chosen.
         boolean isOn = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
@@ -377,6 +366,24 @@
     }
 
     /**
+     * Torch is preferred, with FLASH_MODE_ON as fallback, when torchOn is set, otherwise
+     * FLASH_MODE_OFF; a null result leaves the flash setting untouched. Returns the chosen mode.
+     */
+    private String applyFlashMode(Camera.Parameters param, boolean torchOn) {
+        String flashMode;
+        if (torchOn) {
+            flashMode = findSettableValue(param.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH,
+                    Camera.Parameters.FLASH_MODE_ON);
+        } else {
+            flashMode = findSettableValue(param.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF);
+        }
+        if (flashMode != null) {
+            param.setFlashMode(flashMode);
+        }
+        return flashMode;
+    }
+
+    /**
      * Pins v into [min, max]; clamp(-20, -12, 12) gives -12.
      */
     private int clamp(int v, int min, int max) {
@@ -608,7 +615,8 @@
     }
 
     /**
-     * Reads the live parameters, so it reflects the flash mode actually applied by open.
+     * Reads the live parameters, so it reflects the flash mode actually applied by open or
+     * setTorch.
      */
     public boolean isTorchOn() {
         boolean result = false;
@@ -624,6 +632,33 @@
     }
 
     /**
+     * Switches the flash of a running preview without reopening the camera and sets the exposure
+     * compensation to match the resulting mode, as open does for a lit flash. Returns whether a
+     * lit flash mode is in effect afterwards; false when the camera is not alive or the change fails.
+     */
+    public synchronized boolean setTorch(boolean torchOn) {
+        if (!isAlive()) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (param == null) {
+                return false;
+            }
+            applyFlashMode(param, torchOn);
+            String mode = param.getFlashMode();
+            boolean isOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode)
+                    || Camera.Parameters.FLASH_MODE_ON.equals(mode);
+            setExposure(param, isOn);
+            camera.setParameters(param);
+        } catch (Exception e) {
+            WinLog.e(TAG, e.getMessage());
+            return false;
+        }
+        return isTorchOn();
+    }
+
+    /**
      * True whenever the camera reports any flash mode list, even without a torch mode.
      */
     public boolean isSupportFlashMode() {
